The gift application form loses part of what the user has entered when Android destroys and recreates the screen, for example while the photo picker or camera is in front. The photo just picked is then ignored, earlier photos and their upload results disappear, the wedding date is blank, and the hotel name still shows although the booking behind it is gone, so submitting fails. A recreated form should come back as the user left it, including the photo being picked, and an unfinished upload should complete without picking the photo again.

This form sends the user to other screens while it is half filled: one to choose the hotel, others to pick the two photos. During those trips Android may destroy the activity, and a configuration change can do the same. The form's working state sits in plain fields and in a view tag, and nothing here writes any of it to the saved instance state, so a recreated activity begins with those fields at their defaults.

The clearest loss is pickType. The comment beside it says 0 is the default, 1 the contract and 2 the ID card, and onPhotosPicked switches on it. Suppose the user is picking a contract photo with pickType 1 and the activity is recreated before the result arrives. The new instance has pickType 0, a path such as /sdcard/a.jpg falls into the default branch, and the photo is dropped without a word. With pickType restored to 1, the same path goes through case 1, so it is stored, uploaded and displayed.

The hotel fails in a worse way. onActivityResult puts the hotel name into hotelEdit as text and the chosen OrderGift into its tag. An EditText with an id saves its own text, but Android does not save tags. After recreation the name is still on screen, so the field looks filled, yet submit reads the tag, gets null, and needs the appointId of that object. That is a crash on a form that appears complete.

The date is lost more simply. Unlike the EditText fields, a plain TextView does not keep its text by default, so the user has to choose the date again. The two photo paths and the two remote URLs are ordinary strings in fields and vanish as well, together with the thumbnails and the delete buttons that onPhotosPicked made visible.

I want to save exactly what the views do not save themselves, in onSaveInstanceState, and put it back in onRestoreInstanceState. The typed fields stay with the framework; copying them by hand would give two sources for the same text. The OrderGift can go into the bundle because it already travels between screens as a serializable extra.

The timing decides where the restore belongs. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so pickType is back before a picked photo comes in. I prefer that to restoring inside initView, which also receives a bundle: the superclass call in onRestoreInstanceState puts the view text back first, and my values then go on top of a settled form. It also runs only when there is saved state, so a first launch takes no new path.

Another option is to keep the activity alive through configuration changes with a manifest setting. That covers configuration changes only and does nothing when the system reclaims the activity behind the camera, which is the likelier case on this screen. Writing a draft to disk would outlive more, but it would also leave ID data in storage and raise the question of when to delete it. The instance state lasts about as long as the task does, which suits a form like this.

Uploads need more than copying strings. The contract upload callback compares its path with the activity's contractPath and then writes orderImageUrl on the activity it was given. If that activity has been replaced, the URL lands on the old instance and the new one never receives it. Take a saved contractPath of /sdcard/a.jpg with an empty orderImageUrl: restoring the path alone would leave the form claiming that an upload is in progress when nobody is going to report its end. So when a path comes back without a URL, I start the upload again with a callback bound to the new instance. When the URL is already there, only the picture is shown and nothing is sent twice.

The older upload may still be running if the process survived. In that case the same file is sent a second time under the same storage key from the intent, which is probably harmless because the content is identical, but it is worth checking against the uploader. Its callback touches only the old instance, so the two results cannot overwrite each other in the new form.

A picked file can also disappear in the meantime, for example a temporary camera image. If no URL was obtained and the file no longer exists, there is nothing left to upload, so I clear the path and leave the tile empty; the user can then pick again instead of waiting for an upload that cannot succeed. If the URL is known, a missing local file does not matter for submission. I keep the photo and its delete button, and at worst the thumbnail stays blank.

To share this logic I pull the upload and display steps out of onPhotosPicked. The two cases repeat the same display code with a different image and button, so one display method takes those as parameters. The uploads remain two methods because each has its own callback class, path and storage key. For a normal pick the order stays as it is: store the path, start the upload, show the picture, reveal the delete button. Setting the hotel text and tag together also becomes one method, so the picker result and the restore cannot drift apart.

The three uploaded keys deserve care too. This class does not touch them today, but the date listener reads uploadedBackKey, so they probably belong with the chosen date. Restoring the date text without them could leave that listener with half of its state, so I carry all three across as opaque strings. That makes the present comment on them false, as it does the one saying this class never sets the image URLs, and both have to be reworded. The comments on the paths and on the hotel read in submit need the second source mentioned as well.

The date picker itself is not saved. The click listener checks whether one exists and builds it when there is none, so a recreated form simply gets a new picker on the next tap. An order passed in the intent needs nothing extra either, because the recreated activity is given the same intent; its hotel tag is null and the restore skips it. The existing static accessors and public fields keep their names and behaviour.

A test should recreate the activity from a saved bundle and check several things: a pending contract pick with pickType 1 still lands in contractPath; the hotel tag carries the same appointId as before; the date text returns. For photos it should cover a path with a URL, which must start no upload, a path without one, which must start exactly one, and a path without a URL whose file is gone, which must leave the tile empty. By hand, the developer option that discards activities as soon as the user leaves them exercises the same route.

@@ -6,6 +6,8 @@
  * screen. Each picked photo starts uploading at once under a storage key from the intent, and
  * validateInput blocks submission until both remote image URLs are filled in. submit then posts
  * the application, or for an existing order in the city 上海 passes it to an address screen instead.
+ * The hotel, date, photos and pending photo pick are kept in the instance state, so a form that
+ * Android destroys behind the photo picker comes back as the user left it.
  */
 package com.torvara.android.view.ordergift;
 
@@ -51,6 +53,20 @@
 public class OrderGiftSubmitActivity extends BasePhotoPickActivity {
 
     /**
+     * Instance state keys for the parts of the form that the views do not save themselves.
+     */
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_SELECTED_HOTEL = "state_selected_hotel";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CONTRACT_PATH = "state_contract_path";
+    private static final String STATE_ID_CARD_PATH = "state_id_card_path";
+    private static final String STATE_ORDER_IMAGE_URL = "state_order_image_url";
+    private static final String STATE_ID_CARD_IMAGE_URL = "state_id_card_image_url";
+    private static final String STATE_UPLOADED_CONTRACT_KEY = "state_uploaded_contract_key";
+    private static final String STATE_UPLOADED_FRONT_KEY = "state_uploaded_front_key";
+    private static final String STATE_UPLOADED_BACK_KEY = "state_uploaded_back_key";
+
+    /**
      * Existing order read from the intent. Null means a new application, and that choice decides
      * which branch bindListeners and submit take.
      */
@@ -62,8 +78,8 @@
     public String contractStorageKey;
     public String idCardStorageKey;
     /**
-     * This class never reads or writes these three keys itself; they are reached only through the
-     * static accessors at the end.
+     * Other classes use these three keys through the static accessors at the end. This class only
+     * carries them over when the activity is recreated.
      */
     public String uploadedContractKey;
     public String uploadedFrontKey;
@@ -100,14 +116,14 @@
     public View idCardDelButton;
     public ImageView idCardImage;
     /**
-     * Remote URLs of the uploaded contract and ID card images. This class never sets them itself,
-     * and validateInput treats an empty value as an upload still in progress.
+     * Remote URLs of the uploaded contract and ID card images. This class sets them only when it
+     * restores saved state, and validateInput treats an empty value as an upload still in progress.
      */
     public String orderImageUrl;
     public String idCardImageUrl;
     /**
-     * Local paths of the last picked contract and ID card photos, set in onPhotosPicked; an empty
-     * value means no photo has been picked yet.
+     * Local paths of the last picked contract and ID card photos, set in onPhotosPicked or restored
+     * from saved state; an empty value means no photo has been picked yet.
      */
     public String contractPath;
     public String idCardPath;
@@ -118,6 +134,7 @@
     public DatePicker2 datePicker;
 
     // 0: 默认， 1: 签署合同， 2: 上传身份证
+    // Saved with the instance state, because the activity can be recreated while a pick is open.
     public int pickType;
 
     @Override
@@ -179,24 +196,13 @@
             switch (pickType) {
                 case 1:
                     contractPath = filePath;
-                    // contract upload
-                    ImageUploader4.uploadFileWithTag(OrderGiftSubmitActivity.this, contractPath, contractPath,
-                            new OrderGiftUploadCallback(this), contractStorageKey);
-                    // display
-                    ImageLoader.getInstance().displayImage(Uri.decode(Uri.fromFile(new File(filePath)) + ""),
-                            contractImage, BaseActivity.options, new FadeInImageListener());
-                    // Reveals the tile's delete button once a photo is in place.
-                    contractDelButton.setVisibility(View.VISIBLE);
+                    uploadContractPhoto();
+                    showPhoto(contractPath, contractImage, contractDelButton);
                     break;
                 case 2:
                     idCardPath = filePath;
-                    // idcard upload
-                    ImageUploader4.uploadFileWithTag(OrderGiftSubmitActivity.this, idCardPath, idCardPath,
-                            new OrderGiftIdCardUploadCallback(this), idCardStorageKey);
-                    // display
-                    ImageLoader.getInstance().displayImage(Uri.decode(Uri.fromFile(new File(filePath)) + ""),
-                            idCardImage, BaseActivity.options, new FadeInImageListener());
-                    idCardDelButton.setVisibility(View.VISIBLE);
+                    uploadIdCardPhoto();
+                    showPhoto(idCardPath, idCardImage, idCardDelButton);
                     break;
                 default:
                     break;
@@ -212,8 +218,7 @@
         if (resultCode == 1) {
             OrderGift selectedGift = (OrderGift) data.getSerializableExtra("data");
             if (selectedGift != null) {
-                hotelEdit.setText(selectedGift.getHotelName());
-                hotelEdit.setTag(selectedGift);
+                showSelectedHotel(selectedGift);
             }
         }
     }
@@ -225,12 +230,58 @@
     }
 
     /**
+     * Saves what the views do not keep themselves. The EditText fields save their own text, but
+     * the hotel tag, the date in a plain TextView and the photo fields would be lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putSerializable(STATE_SELECTED_HOTEL, (OrderGift) hotelEdit.getTag());
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_CONTRACT_PATH, contractPath);
+        outState.putString(STATE_ID_CARD_PATH, idCardPath);
+        outState.putString(STATE_ORDER_IMAGE_URL, orderImageUrl);
+        outState.putString(STATE_ID_CARD_IMAGE_URL, idCardImageUrl);
+        outState.putString(STATE_UPLOADED_CONTRACT_KEY, uploadedContractKey);
+        outState.putString(STATE_UPLOADED_FRONT_KEY, uploadedFrontKey);
+        outState.putString(STATE_UPLOADED_BACK_KEY, uploadedBackKey);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so pickType is already back when
+     * onPhotosPicked receives a photo picked while the activity was gone.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickType = savedInstanceState.getInt(STATE_PICK_TYPE);
+        // Null when no hotel was chosen yet, or when the order came with the intent.
+        OrderGift selectedGift = (OrderGift) savedInstanceState.getSerializable(STATE_SELECTED_HOTEL);
+        if (selectedGift != null) {
+            showSelectedHotel(selectedGift);
+        }
+        dateText.setText(savedInstanceState.getString(STATE_DATE));
+        uploadedContractKey = savedInstanceState.getString(STATE_UPLOADED_CONTRACT_KEY);
+        uploadedFrontKey = savedInstanceState.getString(STATE_UPLOADED_FRONT_KEY);
+        uploadedBackKey = savedInstanceState.getString(STATE_UPLOADED_BACK_KEY);
+
+        // Paths and URLs must be set first; together they decide whether to upload again.
+        contractPath = savedInstanceState.getString(STATE_CONTRACT_PATH);
+        idCardPath = savedInstanceState.getString(STATE_ID_CARD_PATH);
+        orderImageUrl = savedInstanceState.getString(STATE_ORDER_IMAGE_URL);
+        idCardImageUrl = savedInstanceState.getString(STATE_ID_CARD_IMAGE_URL);
+        restoreContractPhoto();
+        restoreIdCardPhoto();
+    }
+
+    /**
      * 提交
      */
     public final void submit() {
         if (orderGift == null) {
-            // The hotel OrderGift chosen in onActivityResult; its appointId links the new
-            // application, and it is also passed to the result handler.
+            // The hotel OrderGift chosen in onActivityResult or restored from saved state; its
+            // appointId links the new application, and it is also passed to the result handler.
             OrderGift tempOrderGift = (OrderGift) hotelEdit.getTag();
 
             OrderGift submitOrder = new OrderGift();
@@ -442,6 +493,75 @@
     }
 
     /**
+     * Shows the hotel name and keeps the whole OrderGift as the tag, where submit reads it.
+     */
+    private void showSelectedHotel(OrderGift selectedGift) {
+        hotelEdit.setText(selectedGift.getHotelName());
+        hotelEdit.setTag(selectedGift);
+    }
+
+    /**
+     * Starts the contract upload for contractPath, which must be set before the call.
+     */
+    private void uploadContractPhoto() {
+        ImageUploader4.uploadFileWithTag(OrderGiftSubmitActivity.this, contractPath, contractPath,
+                new OrderGiftUploadCallback(this), contractStorageKey);
+    }
+
+    /**
+     * Starts the ID card upload for idCardPath, which must be set before the call.
+     */
+    private void uploadIdCardPhoto() {
+        ImageUploader4.uploadFileWithTag(OrderGiftSubmitActivity.this, idCardPath, idCardPath,
+                new OrderGiftIdCardUploadCallback(this), idCardStorageKey);
+    }
+
+    /**
+     * Displays a local photo in its tile and reveals the tile's delete button.
+     */
+    private void showPhoto(String path, ImageView image, View delButton) {
+        ImageLoader.getInstance().displayImage(Uri.decode(Uri.fromFile(new File(path)) + ""),
+                image, BaseActivity.options, new FadeInImageListener());
+        delButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the contract tile back after recreation. Without a URL the upload had not finished,
+     * and its callback belongs to the old activity, so the upload is started again here.
+     */
+    private void restoreContractPhoto() {
+        if (TextUtils.isEmpty(contractPath)) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderImageUrl)) {
+            if (!new File(contractPath).exists()) {
+                // Nothing left to upload; the empty tile lets the user pick again.
+                contractPath = null;
+                return;
+            }
+            uploadContractPhoto();
+        }
+        showPhoto(contractPath, contractImage, contractDelButton);
+    }
+
+    /**
+     * Same as restoreContractPhoto, for the ID card tile.
+     */
+    private void restoreIdCardPhoto() {
+        if (TextUtils.isEmpty(idCardPath)) {
+            return;
+        }
+        if (TextUtils.isEmpty(idCardImageUrl)) {
+            if (!new File(idCardPath).exists()) {
+                idCardPath = null;
+                return;
+            }
+            uploadIdCardPhoto();
+        }
+        showPhoto(idCardPath, idCardImage, idCardDelButton);
+    }
+
+    /**
      * Static accessors that let other classes read, write or call members of an activity instance;
      * each one only forwards to the matching field or method.
      */
